On the USB channel, a query sent right after a setting command goes out with no pause. An instrument that is still switching mode may then answer with the old mode, or not answer usefully, and the caller draws the wrong conclusion. Callers should be able to give a USB instrument a settle time in milliseconds, so that commands and queries issued through it after a write are held until that time has passed. Time the caller has already spent should count towards it. Without the setting, nothing should be delayed, and a negative value should be refused.

Today write() hands the command to the task with sendCmd(command, false, 0) and returns. Nothing is remembered about when that happened. The next query() clears the task buffer and calls sendQuery5G straight away, and the overload with a timeout does the same through sendQuery. So the gap between a setting and the question that follows it is whatever the calling code happens to spend in between, which can be close to nothing.

That matters because some commands are not simple value changes. The device check writes "MODE interferenceAnalyzer" and also asks "INTERference:MODE?" and "MODE?", comparing the trimmed reply with an expected string. A mode switch on a measuring instrument probably takes noticeable time, and a reply given in the middle of it would fail such a comparison even though the write was accepted. How long each model needs is something I do not know from the code, so the value has to come from the caller and not from a constant I make up.

The simplest idea is a sleep at the end of write(). I don't want that, because it charges the full time to every write, including one that is the last thing a caller does, and it ignores work the caller does before asking its next question. What I need is a deadline: write() notes the moment from which the instrument may be spoken to again, and whatever goes out next waits only for the part that is left.

Two other routes suggest themselves. The trailing 0 in sendCmd could be a delay or a timeout, but I would have to check the task before leaning on it, and a delay there would have the same drawback as sleeping in write(). Polling a completion query after each write would be more exact, but it puts extra commands on the wire that the instrument may not support. A wait inside this class leaves the traffic itself exactly as it is.

The state is two fields: mSettleMs, which is 0 unless someone sets it, and mSettledAt, an elapsedRealtime() value. I choose elapsedRealtime() because it is monotonic, so a change of the wall clock cannot stretch or shorten the wait, and because it keeps counting while the phone sleeps, during which the instrument carries on settling anyway. SystemClock.sleep() suits the waiting itself: it takes no checked exception, so neither write() nor the queries need a new signature, and an interrupt that arrives meanwhile is kept for the thread.

Take a settle time of 500. If sendCmd returns when the clock reads 10000, mSettledAt becomes 10500. A query made at 10020 goes out at once under the present lines; under the new ones it sleeps 480 ms first and is sent at about 10500. If the caller only asks at 10700, the remainder is -200 and there is no sleep at all. The deadline is taken after sendCmd returns, so a slow send does not eat into the settle time.

With the default of 0 the same write sets mSettledAt to 10000, and the query at 10020 finds -20 left and proceeds. Before any write the field is 0, which lies in the past as well. Existing callers, which never touch the setting, therefore see the same calls on the task in the same order, with no more than a clock reading added.

The wait belongs in front of everything in this class that talks to the instrument on behalf of a caller, not just query(). A second write() can be lost to a busy instrument as easily as a question, so it waits too. The same goes for queryIdentity(), for checkOptions() and for queryMode(); the last two probably send queries inside the task, and queryMode() is the very call most likely to follow a mode change. One wait at the start of checkOptions() is enough, since it only reads. Closing and the trace calls stay immediate, because holding back a shutdown helps nobody, and the comment on the setting says so.

In both query() methods the position relative to clearbuffer() is important. If I cleared first and slept afterwards, anything the instrument emitted while settling would be sitting in the buffer when the question goes out, and could be taken for its answer. Waiting first and clearing second keeps the clear directly before the send. For the timed overload this also means timeoutMs is handed on untouched: with 1000 passed at the 10020 mark above, the call may take up to 1480 ms if the task honours its timeout. That is worth a comment, since a caller could reasonably read timeoutMs as the limit for the whole call.

A negative settle time has no meaning, and silently treating it as 0 would hide a mistake, so the setter throws IllegalArgumentException with the value in the text. Changing the setting affects the writes that follow; a deadline already noted stands. The limit I accept is that commands sent directly through task() bypass the mechanism, because they never pass through write(), and the comment states this as well.

Both fields are volatile, since a settings call, a write and a query may well come from different threads, and a plain long is not guaranteed to be read in one piece. I add no lock: the present methods do not serialise callers either, and holding one across a sleep would make unrelated callers queue up. The wait blocks the calling thread, so it should not be used from the main thread, but a USB query there would probably already be a bad idea.

A test should pin down that with no setting a write followed by a query causes no sleep, and that with 500 a query right after a write is sent no earlier than 500 ms after the write returned. It should check that a caller who has let the time pass is not delayed again, that two writes in a row are kept apart, that the buffer is cleared after the wait and not before it, and that -1 is refused while 0 is accepted. The task is built inside the constructor, so this probably needs a shadowed clock and a substituted task class.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.IOException;
@@ -20,6 +21,11 @@
 
     private final DeviceTask mTask;
 
+    // Quiet time kept after each write(), in milliseconds; 0 lets the next command go out at once.
+    private volatile int mSettleMs = 0;
+    // SystemClock.elapsedRealtime() value before which no further command is sent.
+    private volatile long mSettledAt = 0;
+
     public UsbInstrument(Context context, Handler handler) {
         mTask = new DeviceTask(context, handler);
     }
@@ -29,6 +35,35 @@
      */
     public DeviceTask task() {
         return mTask;
+    }
+
+    /**
+     * Sets how long the instrument is left alone after each {@link #write(String)}, for
+     * commands such as a mode switch that it needs time to carry out.
+     *
+     * <p>The next write, query, option check or mode query made through this class blocks its
+     * thread until the time has passed; time the caller has already spent counts towards it.
+     * Closing and the trace calls never wait, and commands sent directly through
+     * {@link #task()} are not covered. A new value applies to the writes that follow.
+     *
+     * @param settleMs quiet time in milliseconds, 0 (the default) for none
+     * @throws IllegalArgumentException if settleMs is negative
+     */
+    public void setSettleTime(int settleMs) {
+        if (settleMs < 0) {
+            throw new IllegalArgumentException("settle time must not be negative: " + settleMs);
+        }
+        mSettleMs = settleMs;
+    }
+
+    /**
+     * Blocks for whatever is left of the settle time of the last write, if anything.
+     */
+    private void awaitSettled() {
+        long remaining = mSettledAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            SystemClock.sleep(remaining);
+        }
     }
 
     @Override
@@ -53,11 +88,17 @@
 
     @Override
     public void write(String command) {
+        // Back-to-back writes are kept apart too, a busy instrument may miss the second one.
+        awaitSettled();
         mTask.sendCmd(command, false, 0);
+        // Counted from the end of the send, so a slow send does not use up the settle time.
+        mSettledAt = SystemClock.elapsedRealtime() + mSettleMs;
     }
 
     @Override
     public String query(String command) {
+        // Wait first, clear second: output that arrives while settling must not pass for the reply.
+        awaitSettled();
         // The task buffer is cleared before every query but never before write().
         mTask.clearbuffer();
         return mTask.sendQuery5G(command, true);
@@ -65,23 +106,30 @@
 
     @Override
     public String query(String command, int timeoutMs) {
+        // The settle wait comes on top of timeoutMs, which is passed to the task in full.
+        awaitSettled();
         mTask.clearbuffer();
         return mTask.sendQuery(command, timeoutMs);
     }
 
     @Override
     public String queryIdentity() {
+        awaitSettled();
         // Identity goes through sendQuery5G_IDN, so unlike query() the buffer is not cleared first.
         return mTask.sendQuery5G_IDN("*IDN?", true);
     }
 
     @Override
     public List<String> checkOptions(String[] optionsCodes) {
+        // One wait covers the whole check, which only reads from the instrument.
+        awaitSettled();
         return mTask.checkOptions(optionsCodes);
     }
 
     @Override
     public String queryMode() {
+        // Often asked right after a mode switch, when the old mode may still be reported.
+        awaitSettled();
         return mTask.getDeviceMode();
     }
 
